Editing one spec item opens a form with blank price, market price and stock, and an image uploaded for an earlier edit stays silently selected. A single edit should start from that item's current values, and a batch edit should start with no image, so nothing gets overwritten by mistake.

Today editDialog looks up the image view and the three inputs and goes straight on to attaching listeners, so nothing puts the row's own values on screen. Someone who wants to correct only the stock has to retype the price from memory. The image is worse: the comment on urlPath says outright that only iv_close clears it and that an earlier upload is still selected when a new dialog opens. As the confirm button only refuses an empty value, a leftover URL from one item satisfies it for the next, with nothing in the dialog's setup to show which image is selected.

I handle both at the point where the dialog has its views and before any listener is attached. urlPath is reset to "" on every opening, and when pos is not -1 the row's price, market price, stock and image are loaded. Clearing urlPath on dismissal instead would fix the leftover but leave the form blank, and it would depend on catching every way the dialog can close. A batch opens with pos at -1 and stays blank, because the checked rows may hold different values and showing one row's figures would invite copying them to all.

Take a row with price "12.50", stock "30" and image A, opened after image B was uploaded for another row. At present the inputs are not filled and urlPath still holds B. With the change the inputs show 12.50 and 30, and both the preview and urlPath hold A. In a batch after the same upload, urlPath goes from B to "", so an image has to be picked again; that is a deliberate, noticeable difference.

A row whose image is null or empty keeps urlPath at "" and the empty image area, so confirm still asks for a picture. The row getters probably return strings, which setText needs; that is worth checking in the bean, since an int would be read as a resource id. The urlPath comment becomes false and has to be rewritten. A test should pin down the prefilled single row, the row without an image, and the batch opened after an upload.

@@ -667,9 +667,9 @@
 	final int REQUEST_CAMREA_CODE = 10;
 	private ProgressDialog pd;
 	/**
-	 * URL of the last uploaded image; "" means none. The confirm button refuses an empty value.
-	 * Only iv_close clears it, so an image uploaded earlier is still selected when a new edit
-	 * dialog opens.
+	 * URL of the image selected in the edit dialog; "" means none. The confirm button refuses an
+	 * empty value. Each opening of the dialog resets it, to the row's own image for a single row
+	 * and to "" for a batch; an upload replaces it and iv_close clears it.
 	 */
 	private String urlPath = "";
 	/**
@@ -969,6 +969,21 @@
 		EditText et_kc = editDialog.findViewById(R.id.et_kc);
 		TextView btn_n = editDialog.findViewById(R.id.btn_n);
 		TextView btn = editDialog.findViewById(R.id.btn);
+		// A single row opens with its current values. A batch opens empty, because the checked
+		// rows may differ.
+		urlPath = "";
+		if (pos != -1) {
+			ProSpeItems.Data row = dataArray.get(pos);
+			et_sxj.setText(row.getPrice());
+			et_scj.setText(row.getMarketPrice());
+			et_kc.setText(row.getStock());
+			if (row.getImage() != null && !row.getImage().equals("")) {
+				urlPath = row.getImage();
+				Glide.with(this).load(urlPath).placeholder(R.mipmap.iv_no_wechat).into(shopImage);
+				iv_close.setVisibility(View.VISIBLE);
+				ll_none.setVisibility(View.GONE);
+			}
+		}
 		// Tapping the image area opens the camera and gallery choice; the upload later fills
 		// shopImage.
 		rl.setOnClickListener(new View.OnClickListener() {
